When the news screen opens without a network connection, the list stays empty and nothing tells the user why, and the only way to try again is to leave and reopen the screen. The user should be told there is no connection and be offered a retry.

Today onCreate checks connectionDetector.isConnectingToInternet() once and starts News_Async only when it returns true. Otherwise nothing happens: no adapter is set, no message appears, and the screen shows a blank list next to the header icons. The user cannot tell an offline screen from an exam with no news. The check is never repeated, so even after the connection comes back the list stays empty until the activity is recreated.

I want to move the connection check and the fetch into one small private method. When connected it starts News_Async. When not, it shows an AlertDialog with a "Retry" button that calls the same method again, and a "Close" button with no listener that just dismisses the dialog. Because Retry goes through the same method, a retry that is still offline shows the dialog again, and a retry that is online starts the fetch. One option is to call recreate() or restart the activity from the dialog. I am not doing that, because onCreate also sends the "News" screen view to the tracker, and rerunning it would count extra screen views. A Toast could also explain the empty list, but it cannot offer a retry. Close only dismisses and does not finish, so the header icons stay usable, for example to open settings.

This needs imports for AlertDialog and DialogInterface. Both come from the Android framework the file already uses. The click listener and the header icon setup below the call are not touched. When the device is online, behaviour is unchanged: onCreate still ends up calling new News_Async().execute() once, and it shows the same progress dialog. The comment in onCreate that says no message is shown becomes false and has to be rewritten.

Example: the screen opens in airplane mode. Today the list is empty and silent. With the new code, the "No internet connection." dialog appears. The user turns on Wi-Fi and taps Retry, and News_Async runs, showing "loading..." and then the news. A test should pin down that Retry while still offline shows the dialog again and does not start a fetch.

@@ -10,7 +10,9 @@
 package com.brilevio.andorid.catprep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,10 +83,8 @@
 		
 		lst_news = (ListView) findViewById(R.id.lst_news);
 		connectionDetector = new ConnectionDetector(News.this);
-		// With no connection, no adapter is set, the list stays empty and no message is shown.
-		if (connectionDetector.isConnectingToInternet()) {
-			new News_Async().execute();
-		}
+		// With no connection, a dialog says so and offers to check again and run the fetch.
+		loadNews();
 		
 		lst_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,6 +125,24 @@
 		});
 		
 	}
+	private void loadNews() {
+		if (connectionDetector.isConnectingToInternet()) {
+			new News_Async().execute();
+			return;
+		}
+		new AlertDialog.Builder(News.this)
+				.setMessage("No internet connection.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	public void back() {
 		// Starts MainActivity with a slide-from-left transition; onBackPressed then lets the
 		// default handling finish this screen.
